On the service records screen each row can only be opened or closed through its own arrow, so reading the details of an asset with a long history means tapping every row. Whether a row is open also belongs to the recycled row view and not to the record, so after scrolling a different record can turn up open and the one the user opened can turn up closed. Please add "Expand all" and "Collapse all" to the toolbar menu, and make each record keep its open or closed state while the list is scrolled. Untouched records should start as they do today.

Today the details part of a row, `container`, changes visibility in one place only: the click listener on `toggle_button`. It looks at the current visibility, flips it and swaps the arrow image. Nothing notes which record was opened. The view itself is the only memory of the choice, and there is no way to act on more than one row.

That is a problem because a RecyclerView reuses row views. Suppose the user opens the first record and scrolls until that holder is bound to the ninth. `setData` puts the ninth record's texts in and attaches a fresh listener, but the container is still `VISIBLE`, so the ninth record appears open without a tap. When the first record comes back in some other holder, it shows whatever that holder was last left at.

It also decides how the menu actions have to work. A loop over the row views on screen would miss every record not currently bound, and rows scrolled in later would show stale states. An expand-all action needs a state per record that binding reads, and once that exists the recycling problem goes away too. So I see the two requests as one change: keep the choice next to the list, and let the menu and the arrow both write to it.

I key the state by the `ServiceRecordsModel` instance, in an `IdentityHashMap`. Positions would also work while the list is only replaced as a whole, but the click listener would then ask the holder for its position at click time, which can be invalid between `notifyDataSetChanged` and the next layout pass. The model is already handed to `setData`, so the listener can simply capture it. Identity is the right comparison because two service visits may carry identical texts and must still open separately. I could put a flag on the model class, but that is display state on a data object, and it would spread the work beyond this screen.

An untouched record has to look as it does now. The starting visibility comes from the row layout, and I don't want to hard-code a guess about it. The holder therefore reads the container's visibility once, in its constructor, before anything has changed it, and keeps that as `expandedByDefault`. A record with no entry in the map gets that value on every bind, including when it lands in a holder that last showed an opened record. Only an arrow tap or a menu action creates an entry.

Take three records, A, B and C, with a layout that starts closed. At present, opening A and having its holder rebound to C shows C open. With the new lines the map holds only A as true; binding C finds no entry, falls back to false and sets the container to `GONE` with the down arrow. Binding A again, in any holder, finds true and shows it open with the up arrow. After "Expand all" the map has true for all three; a tap on B's arrow then turns B alone to false, and "Collapse all" sets all three to false.

The visibility and the arrow image must always agree, and both the bind and the click now set them, so I put the pair in one small method, `showExpanded`. It uses the same mapping as the listener does today: up arrow for open, down arrow for closed. One consequence is that the arrow is now set at bind time, and not only after a tap. That probably matches the image the layout starts with, but it is worth a look on a device.

A successful load clears `_serviceRecordsList` and fills it with newly built models. Entries for the old models could never match again and would only hold them in memory, so the map is cleared at the same point. All of this runs on the UI thread: the progress update, the menu callbacks, the binds and the clicks. No locking is needed. With an empty list the two menu actions loop over nothing and the redraw is harmless, so I add no special enabling logic.

The menu is built in code, because two plain entries don't justify a resource file, and the titles are literals. The items have their own ids, and `onOptionsItemSelected` gets a case for each, while the home arrow still finishes the activity and unknown items still return false. The comment there says only the up arrow is handled, which stops being true, so it has to be reworded. The note on `setData` also needs to mention the record. The screens that start this activity do so through an intent naming the class, and nothing changes for them.

A test should use a list long enough to recycle rows. It should open one record, scroll away and back, and check that this record alone is open. It should then choose "Expand all", scroll to the end and find the last record open, close one by its arrow, and confirm that "Collapse all" closes everything, off-screen rows included. A record nobody has touched should keep the layout's starting state throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
      * reassigned, so the adapter keeps seeing the same instance.
      */
     List<ServiceRecordsModel> _serviceRecordsList;
+    /**
+     * Open (true) or closed (false) state chosen by the user for a record. A record without an
+     * entry is shown the way the row layout starts. Keyed by instance, so two records with the
+     * same contents stay apart.
+     */
+    private final Map<ServiceRecordsModel, Boolean> _rowExpansion = new IdentityHashMap<>();
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     ImageView no_results_view;
     /**
      * Written on the background thread just before publishProgress("1") and read in that progress
@@ -119,12 +130,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled; returning false leaves other items to the
-        // framework.
+        // The toolbar's up arrow and the two row actions are handled; returning false leaves
+        // other items to the framework.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_EXPAND_ALL:
+                adapter.setAllExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                adapter.setAllExpanded(false);
                 return true;
             default:
                 return false;
@@ -232,6 +256,7 @@
                 case 0:
                     mErrorPanel.setVisibility(View.GONE);
                     _serviceRecordsList.clear();
+                    _rowExpansion.clear();
                     // For example, if three rows are loaded, the list is emptied, receives those
                     // three, and notifyDataSetChanged redraws every row.
                     _serviceRecordsList.addAll(loadedRecords);
@@ -299,12 +324,24 @@
             return _serviceRecordsList.size();
         }
 
+        /**
+         * Opens or closes every record, including those not bound to a row at the moment.
+         */
+        public void setAllExpanded(boolean expanded) {
+            for (ServiceRecordsModel model : _serviceRecordsList) {
+                _rowExpansion.put(model, expanded);
+            }
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView serviced_on, added_by, date_of_record, serviced_by, amc_details, service_notes;
             View container;
 
 
             ImageView toggle_button;
+            // State the row layout starts with, read before any bind changes it.
+            private final boolean expandedByDefault;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -316,14 +353,15 @@
                 amc_details = itemView.findViewById(R.id.text_view_amc);
                 service_notes = itemView.findViewById(R.id.text_view_service_notes);
                 container = itemView.findViewById(R.id.recycler_view_view_back);
+                expandedByDefault = container.getVisibility() == View.VISIBLE;
 
             }
 
             /**
              * Called on every bind, so the toggle listener is reattached each time and always acts
-             * on this holder's own container.
+             * on this holder's own container and on the record bound to it.
              */
-            public void setData(ServiceRecordsModel model) {
+            public void setData(final ServiceRecordsModel model) {
 
                 serviced_on.setText(model.getServicedOn());
                 added_by.setText(model.getUpdatedByUserName());
@@ -335,20 +373,28 @@
                 // colouring they already had.
                 MultiThemeController.getInstance().ChangeColor(container);
 
+                // A recycled row still has the state of its previous record, so it is set on
+                // every bind.
+                Boolean expanded = _rowExpansion.get(model);
+                showExpanded(expanded == null ? expandedByDefault : expanded);
+
                 toggle_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Check for the visibility
-                        if (container.getVisibility() == View.VISIBLE) {
-                            container.setVisibility(View.GONE);
-                            toggle_button.setImageResource(R.drawable.down_arrow);
-                        } else {
-                            toggle_button.setImageResource(R.drawable.up_arrow);
-                            container.setVisibility(View.VISIBLE);
-                        }
+                        boolean expand = container.getVisibility() != View.VISIBLE;
+                        _rowExpansion.put(model, expand);
+                        showExpanded(expand);
                     }
                 });
             }
+
+            /**
+             * Sets the details and the arrow together, so they always agree.
+             */
+            private void showExpanded(boolean expanded) {
+                container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle_button.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+            }
         }
     }
 }
